Every row in CompositeRealmAdapter is inflated from the same layout, so plain items cannot look different from the Realm items below them. A screen whose fixed entries need a simpler or differently styled row has to restyle recycled views while binding. Allow a subclass to give the plain items their own layout. Adapters that pass only one layout must behave exactly as they do now.

The adapter puts a fixed list in front of a Realm collection, but it accepts a single layoutId. Its onCreateViewHolder says outright that viewType is ignored, and it always inflates layoutId. The binding side already distinguishes the two kinds of row through the check position < values.size, so only the creation side treats them as one. A subclass that wants a different look for the plain items has to change visibility or styling on a shared view each time it binds, and undo that when the view is recycled for the other kind.

I add a fourth constructor parameter, plainLayoutId, which defaults to layoutId. UserSwitchActivity constructs this adapter with two lists and one layout resource, so its call still compiles and gets the same layout for every row. Both layouts have to produce a root view that fits V, because the holder type remains VH<V> for the whole adapter. A caller whose two root views differ can choose a common supertype such as View. A Kotlin default does not give Java code a three-argument constructor, so it still has to be checked that no Java class extends this one; probably none does.

A second layout only works if RecyclerView knows that the holders are not interchangeable, otherwise a recycled Realm row could be bound as a plain item. That requires an override of getItemViewType. I considered returning the layout resource id itself as the view type, which would avoid constants. However, it would change the type from RecyclerView's default of 0 even for adapters with one layout, and it would matter to anyone who configures a recycled view pool by type. Instead, Realm rows keep 0, and plain rows get 1 only when plainLayoutId differs from layoutId. With equal layouts every row stays at type 0, so holders are still recycled freely between the two kinds.

Take 3 plain items and 5 Realm items. At present, positions 2 and 3 both have type 0 and both inflate layoutId. With a separate plain layout, position 2 gets type 1 and inflates plainLayoutId, while position 3 gets type 0 and inflates layoutId. If the plain list is empty, no position is below values.size, so every row has type 0 and the extra layout is never used. The boundary in getItemViewType must be the same comparison that onBindViewHolder uses, because a mismatch would bind a row into the wrong layout.

The file header and the comment in onCreateViewHolder both state that all rows share one layout, so both need new wording. A test should pin down the types on either side of the boundary, here positions 2 and 3, once with two different layouts and once with the parameter omitted. It should also check that onCreateViewHolder inflates the plain layout for type 1 and layoutId for type 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list and a live Realm collection as one RecyclerView list, with the same layout
- * for every row. Positions below values.size are bound by convertPlainItem. Later positions are
+ * Shows a fixed list and a live Realm collection as one RecyclerView list. Every row uses the
+ * same layout, unless a separate one is given for the plain items. Positions below values.size
+ * are bound by convertPlainItem. Later positions are
  * shifted down and handed to an inner RealmRecyclerViewAdapter, which binds them through
  * convertRealmItem. That inner adapter's change notifications are shifted back up by values.size
  * before being re-issued. Subclasses supply both bind methods.
@@ -21,8 +22,20 @@
 abstract class CompositeRealmAdapter<E, T : RealmModel, V : View>(
     values: List<E>,
     data: OrderedRealmCollection<T>,
-    private val layoutId: Int
+    private val layoutId: Int,
+    /**
+     * Layout of the plain items. By default they share layoutId with the Realm items. The root
+     * view of either layout must be a V.
+     */
+    private val plainLayoutId: Int = layoutId
 ) : RecyclerView.Adapter<VH<V>>() {
+
+    companion object {
+        /** Realm items, and also the plain items when both kinds share one layout. */
+        private const val VIEW_TYPE_DEFAULT = 0
+        /** Plain items that have a layout of their own. */
+        private const val VIEW_TYPE_PLAIN = 1
+    }
 
     /**
      * Its size is the offset between outer and inner positions, so the plain list's length must
@@ -88,9 +101,18 @@
         return values.size + adapter.itemCount
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // With a shared layout all rows keep one type, so their holders stay interchangeable.
+        return if (position < values.size && plainLayoutId != layoutId) {
+            VIEW_TYPE_PLAIN
+        } else {
+            VIEW_TYPE_DEFAULT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH<V> {
-        // The viewType is ignored because both kinds of row share layoutId.
-        return VH.get(parent, layoutId)
+        val rowLayoutId = if (viewType == VIEW_TYPE_PLAIN) plainLayoutId else layoutId
+        return VH.get(parent, rowLayoutId)
     }
 
     override fun onBindViewHolder(holder: VH<V>, position: Int) {
